The rating pill in review text is an image laid over the literal characters "[rating_icon]". Anyone who gets the characters and not the image, such as someone using a screen reader or pasting the text elsewhere, is given the name of an icon and never learns the rating. The text under the pill should state the rating out of the highest possible one, like "4/5", in digits that suit the user's locale. The pill must look the same as now, and ratings outside 1 to 5 must still be rejected as they are today.

buildRatingSpannable gets a pill drawable for the rating, wraps it in an ImageSpan and appends the literal "[rating_icon]" under that span. On screen the image replaces those characters, so a sighted user sees a pill with the right rating. The characters are still the content of the Spannable, though, and the existing comment says as much: they show when the span is dropped, for example when copied as plain text.

That is where it goes wrong. The literal is the same for every rating, so the one fact this method is asked to convey lives only in the pixels. A screen reader works from the text of a view, so it most likely speaks something like "rating icon" in brackets. A one star review and a five star review sound identical.

Take rating 4 with bottomPadding 0. Today the result is the thirteen characters "[rating_icon]" with the four star pill drawn over them. Rating 1 gives the same thirteen characters under a different pill. With the new text, rating 4 gives "4/5" under the four star pill and rating 1 gives "1/5" under the one star pill, so the text and the image finally say the same thing.

I want the scale in the text, not just the bare number. A lone "4" in front of a review could be a count or a position, while "4/5" is commonly understood as a score. A full phrase such as "4 out of 5 stars" would read better aloud, but it needs a translated string resource for every language, and I know of none to rely on here. An English phrase hard-coded in Java would be worse than a neutral fraction.

Star characters are the other obvious candidate, four filled and one empty. I reject them because speech engines tend to read each one by its character name or skip it, and because a font without those glyphs would paste as boxes. Digits and a slash survive almost everywhere.

The digits should follow the locale. The class already takes a Locale in its constructor and keeps it in a field, which makes it the natural source. String.format with that locale and "%d/%d" writes the digits the locale uses, so a locale with Arabic-Indic digits gets "٤/٥" for rating 4. Formatting on each call also avoids holding a NumberFormat in a shared singleton, since that class is not safe to use from several threads.

Right-to-left text deserves a thought, because a fraction that flips would turn 4/5 into 5/4. In the Unicode bidirectional rules the slash is a common number separator, and a single one between two numbers of the same kind joins them into one left-to-right run. The order therefore holds inside Arabic or Hebrew text, and I don't need to add invisible direction marks that would then travel along in copied text.

Once the text names a highest rating, that number has to agree with the pills that exist. At present the range is implied by a switch with five cases in getRatingPillResId. Writing a separate 5 for the text would leave two places to keep in step, and a mismatch would be silent. So I list the pill resources in one array, lowest first, and take the highest rating from its length. The lookup becomes an index of rating minus one, and the scale and the images cannot drift apart.

Replacing the switch must not change what is rejected. The default case throws IllegalArgumentException with "No image for rating " and the value. An explicit range check ahead of the array access keeps that type and message: rating 0 still gives "No image for rating 0" and rating 6 gives "No image for rating 6". Without the check those inputs would surface as an ArrayIndexOutOfBoundsException, which is a different contract.

The order inside buildRatingSpannable matters for the same reason. The drawable is fetched first, so a bad rating fails there before any text is built. I keep that order and ask for the text only afterwards, which means the helper that formats the text never sees a value outside the range and needs no check of its own.

Nothing about the picture should move. The span still uses ALIGN_BOTTOM with the same drawable, and it still covers everything that is appended. An ImageSpan takes its width from the drawable and not from the characters it replaces, so going from thirteen characters to three does not alter the space the pill takes up.

For callers the signature and return type stay as they are. The review row binder calls this with a padding of 0 when the rating is above zero and passes null to the view otherwise, so it picks up the better text with no work. What still has to be checked is whether anything searches for the literal "[rating_icon]" in the finished text. I think that unlikely, since the literal is written inline and not offered as a constant.

One limit is worth writing down. createInstance reads the locale once, and the shared instance keeps it, so a language switch while the process is alive leaves the digits in the earlier locale until the instance is built again. The rating is still correct and only the digit shapes lag, which I accept; reading the locale from somewhere else on every call would bypass the one the constructor is given. The comment on createInstance should say this, and the other comments that describe the old literal need to describe the new text.

A test should build the spannable for each rating from 1 to 5 with an English locale and compare the string with "1/5" through "5/5", then check that a single ImageSpan runs from the start to the end of the text. One case with a locale that uses other digits pins the formatting. Ratings 0 and 6 should throw IllegalArgumentException with the present message. Each rating should also be checked against its own pill resource, since an array index is easy to get wrong by one.

@@ -1,7 +1,8 @@
 /*
- * Builds rating text where a placeholder is drawn as a rating pill image. buildRatingSpannable
- * gets a drawable from getRatingDrawable, which maps the rating to a pill resource via
- * getRatingPillResId and pads its bottom. It then wraps the placeholder text in an ImageSpan.
+ * Builds rating text that is drawn as a rating pill image. buildRatingSpannable gets a drawable
+ * from getRatingDrawable, which maps the rating to a pill resource via getRatingPillResId and
+ * pads its bottom. It then puts an ImageSpan over the text from getRatingText, e.g. "4/5", so
+ * that whatever reads the characters instead of the image still gets the rating.
  * getInstance lazily creates one shared instance from the application injector inside the
  * singleton scope.
  */
@@ -30,10 +31,32 @@
 import javax.inject.Singleton;
 
 /**
- * Utility class for creating SpannableStrings for review text, such as the rating icon.
+ * Utility class for creating SpannableStrings for review text, such as the rating icon. The image
+ * stands over text with the same meaning, which serves screen readers and copied text.
  */
 @Singleton
 public class ReviewTextUtils {
+  /**
+   * The pill for each star rating, lowest first, so index 0 is one star. The length is also the
+   * highest rating, which keeps the scale named in the text in step with the pills that exist.
+   */
+  private static final int[] RATING_PILL_RES_IDS = {
+    R.drawable.rating_pill_1,
+    R.drawable.rating_pill_2,
+    R.drawable.rating_pill_3,
+    R.drawable.rating_pill_4,
+    R.drawable.rating_pill_5,
+  };
+
+  private static final int MIN_RATING = 1;
+  private static final int MAX_RATING = RATING_PILL_RES_IDS.length;
+
+  /**
+   * The rating, then the highest rating. A slash between two numbers keeps their order in
+   * right-to-left text, so no direction marks are needed.
+   */
+  private static final String RATING_TEXT_FORMAT = "%d/%d";
+
   private final Locale locale;
   private final Resources resources;
   private final DrawableUtil drawableUtil;
@@ -49,18 +72,24 @@
   }
 
   /**
-   * Build a spannable whose "[rating_icon]" text is shown as the rating pill image.
+   * Build a spannable that is shown as the rating pill image. Its text is the rating out of the
+   * highest rating, e.g. "4/5", in the digits of the locale, so that a screen reader or a plain
+   * text copy gives the rating itself.
+   *
+   * @param rating the star rating, from 1 to 5
+   * @param bottomPadding pixels of empty space under the pill
    */
   public final Spannable buildRatingSpannable(int rating, int bottomPadding) {
     // rating must be 1 to 5; any other value throws IllegalArgumentException from
     // getRatingPillResId before any text is built.
     Drawable ratingDrawable = getRatingDrawable(rating, bottomPadding);
-    // The span covers the whole placeholder, so the image replaces all of its characters on
-    // screen. The text itself stays in the Spannable and shows if the span is dropped, for example
-    // when copied as plain text.
+    // The span covers the whole text, so the image replaces all of its characters on screen. The
+    // text itself stays in the Spannable: a screen reader can speak it, and it shows if the span
+    // is dropped, for example when copied as plain text.
+    String ratingText = getRatingText(rating);
     return new StyledStringBuilder(resources)
         .pushSpan(new ImageSpan(ratingDrawable, ImageSpan.ALIGN_BOTTOM))
-        .append("[rating_icon]")
+        .append(ratingText)
         .popSpan()
         .build();
   }
@@ -81,30 +110,30 @@
   }
 
   /**
-   * Maps a star rating from 1 to 5 to its pill drawable resource; every other value is rejected.
+   * Maps a star rating from MIN_RATING to MAX_RATING to its pill drawable resource; every other
+   * value is rejected.
    */
   private static int getRatingPillResId(int rating) {
-    switch (rating) {
-      case 1:
-        return R.drawable.rating_pill_1;
-      case 2:
-        return R.drawable.rating_pill_2;
-      case 3:
-        return R.drawable.rating_pill_3;
-      case 4:
-        return R.drawable.rating_pill_4;
-      case 5:
-        return R.drawable.rating_pill_5;
-      default:
-        throw new IllegalArgumentException("No image for rating " + rating);
+    if (rating < MIN_RATING || rating > MAX_RATING) {
+      throw new IllegalArgumentException("No image for rating " + rating);
     }
+    return RATING_PILL_RES_IDS[rating - MIN_RATING];
+  }
+
+  /**
+   * The text that stands under the pill, e.g. "4/5" for four stars. The digits are those of the
+   * locale. The rating has already been checked by getRatingPillResId when this is called.
+   */
+  private String getRatingText(int rating) {
+    return String.format(locale, RATING_TEXT_FORMAT, rating, MAX_RATING);
   }
 
   private static volatile ReviewTextUtils INSTANCE;
 
   /**
    * Resources and DrawableUtil come from the injector passed in, which getInstance supplies as the
-   * application injector.
+   * application injector. The locale is read once, here, so the shared instance keeps writing the
+   * rating digits of that locale even if the language changes later.
    */
   private static ReviewTextUtils createInstance(InjectorLike injector) {
     return new ReviewTextUtils(
